When a rule expression is malformed or fails while running, the rule executor lets the engine's unchecked exception escape. Callers who catch the declared RuleExecException miss it, and nothing says which group, rule or expression failed. Because groups run in no fixed order, some groups may already have run and written rule.result before the bad one is reached. A null rule or a rule with no expression list fails with a bare NullPointerException. Broken rules should be rejected as RuleExecException before any rule is evaluated, and runtime failures should be reported the same way, naming the group, rule and expression.

Today exec only rejects a null or empty list in checkRules, then groups the rules and hands each group to compute. Inside compute every expression goes straight to AviatorEvaluator.execute(exp, expVars), which parses and runs the text in one call. Anything the engine throws, whether a syntax error or a failure during evaluation, is unchecked. It passes through compute and exec untouched, even though exec declares RuleExecException as its failure signal. Callers who handle RuleExecException, like the test that checks the empty-list case, have no way to tell a rule problem from any other runtime crash.

The timing makes this worse. Groups come out of a HashMap, and the header comment admits their order is not fixed. Within a group, rules run one after another and each match writes rule.result and adds to the shared RuleResultSet. A typo in one group's expression is only found when that group's turn comes. By then an unpredictable set of other groups may have run, written results into their RuleDetail objects and logged their evaluations. The caller gets no RuleResultSet, but the rules themselves are partly changed. Whether that happens depends on hash order, not on anything in the input.

Two structural problems also surface as NullPointerException. A null element in the list is dereferenced in makeGroup when it reads rule.exclusiveGroup. A rule whose exps is null gets as far as compute and breaks in the for loop, again after other groups may have run. exec(RuleDetail, Map) and exec(RuleDetail) wrap their argument in Collections.singletonList, so passing a null rule there hits the same makeGroup failure.

My plan splits the work into a checking phase and an evaluating phase. checkRules goes on to look at every element. A null element is rejected with a RuleExecException that gives its position, and a rule with a null exps is rejected with one that gives its name. Then a new private step compiles every expression of every rule with AviatorEvaluator.compile. The results go into a map keyed by the expression text, so identical texts shared by several rules are compiled once. If compilation throws, I catch the RuntimeException, log it with the rule name and expression, and throw a RuleExecException in the file's existing Chinese message style. The message names the rule and the expression and includes the engine's message. All of this finishes before makeGroup and before any call to compute, so a syntax error anywhere now fails the whole call before any rule is evaluated.

compute then receives the compiled map and runs compiled.get(exp).execute(expVars) in place of AviatorEvaluator.execute. I wrap that call as well. An exception while evaluating becomes a RuleExecException naming the group, the rule and the expression, so callers see one exception type for every rule failure. compute's signature gains the map parameter and a throws clause. It is private and only exec calls it, so nothing outside the class changes.

I considered leaving compute as it is and wrapping the whole group loop in exec in a single try/catch. That would fix the exception type, but it would not say which rule failed, and it would keep the order problem: a syntax error would still surface only after an arbitrary number of groups had run. Compiling first is the only way to reject a broken rule set before anything runs. Keeping compute as the place where evaluation errors are caught lets the message include the exclusive group alongside the rule, which only compute knows.

I also considered keeping AviatorEvaluator.execute for evaluation and only calling compile earlier as a check. That parses every expression twice. Since execute(String, Map) in Aviator compiles without its cache and then runs, executing the Expression from compile should behave the same. Reusing the compiled objects is the simpler choice. I deliberately do not switch on the engine's global expression cache. That is process-wide state, and this change does not need it.

The rest of compute stays the same. Rule vars are still merged into expVars before each expression, the string "none" still means try the next expression, a match still writes results, rule.result and the variable named after the rule, and an exclusive group still stops after its first match. makeGroup and the HashMap grouping are untouched, so group order stays as unpredictable as before, and the header comment still says so. I extend that comment to describe the new checking phase and the new exception behaviour so it stays accurate.

Take an example. Rule r1 is in group "A" with expression "x + 1", rule r2 is in group "B" with "y *", and globalVars maps x to 1. Now, if "A" happens to come first, r1 gives 2, r1.result becomes 2, and then the engine's syntax exception escapes exec unchecked. If "B" comes first, the exception escapes before r1 runs. After the change, compiling "y *" fails before grouping. exec throws RuleExecException naming r2 and "y *", and r1.result is never touched in either order.

A second case is a well-formed expression that fails while it runs, such as an arithmetic or type error raised by the engine. Now that is an unchecked engine exception with no group context. After the change it is a RuleExecException whose message names the group, the rule and the expression, and it comes with a logged stack trace. Results from rules evaluated earlier in that call will already be in rule.result. That cannot be avoided for failures that depend on the values, but it no longer happens for anything that can be detected up front. The same path handles a null or blank string inside exps: compile throws, and the caller gets a RuleExecException instead of whatever the engine raises.

One thing I do not change is a rule with an empty, non-null exps list. Today it simply never matches and records nothing. That is legitimate behaviour, so checkRules only rejects null. I also leave a null rule.vars alone. It is a separate concern, and rejecting it would change what callers get for a case this task is not about.

For callers with valid rules, nothing changes. The existing call that runs discount, fallback, tax and doubled with shared vars should produce the same RuleResultSet, because each expression is compiled and run with the same environment as before. The empty-list call still throws RuleExecException from the first check, with the same message. Tests should cover these cases: a malformed expression in one group rejects the call and leaves rule.result of the rules in every other group untouched; a null element and a rule with null exps each give RuleExecException and not a NullPointerException; a failure during evaluation gives RuleExecException with the rule name in its message; and a well-formed set returns the same results as before.

@@ -1,13 +1,18 @@
 /*
  * Evaluates rules with the Aviator expression engine. exec rejects a null or empty list, groups
  * rules by exclusiveGroup, and evaluates each group in HashMap order, so the order of the groups
- * is not fixed. All groups write into one RuleResultSet. Within a group, a rule's expressions are
+ * is not fixed. Before any group runs, every rule is checked and every expression is compiled: a
+ * null rule, a rule without an expression list or an expression that does not compile makes exec
+ * throw RuleExecException and no rule is evaluated. An expression that fails while it is evaluated
+ * is also reported as RuleExecException naming its group, rule and expression.
+ * All groups write into one RuleResultSet. Within a group, a rule's expressions are
  * tried in order until one yields something other than "none". That value is recorded under the
  * rule name, stored in rule.result, and exposed as a variable to later rules in the same group.
  */
 package com.brasanor.cube.utils.rules;
 
 import com.googlecode.aviator.AviatorEvaluator;
+import com.googlecode.aviator.Expression;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,12 +32,14 @@
 	public RuleResultSet exec(List<RuleDetail> rules, Map<String, Object> globalVars) throws RuleExecException{
 
 		checkRules(rules);
+		// Compile everything first so a broken expression is reported before any rule runs.
+		Map<String, Expression> compiled = compileAll(rules);
 		Map<String, List<RuleDetail>> ruleGrouped = makeGroup(rules);
 
 		RuleResultSet results = new RuleResultSet();
 		for (Map.Entry<String, List<RuleDetail>> entry : ruleGrouped.entrySet())
 		{
-			compute(results, entry.getKey(), entry.getValue(), globalVars);
+			compute(results, entry.getKey(), entry.getValue(), globalVars, compiled);
 		}
 		return results;
 	}
@@ -58,6 +65,39 @@
 		if (rules == null || rules.isEmpty())
 			throw new RuleExecException("至少指定一个规则");
 		
+		for (int i = 0; i < rules.size(); i++) {
+			RuleDetail rule = rules.get(i);
+			if (rule == null)
+				throw new RuleExecException("第" + (i + 1) + "个规则为空");
+			// An empty expression list is allowed and simply never matches; only a missing list is rejected.
+			if (rule.exps == null)
+				throw new RuleExecException("规则<" + rule.name + ">未指定表达式列表");
+		}
+	}
+	
+	
+	/**
+	 *  预先编译所有规则的表达式，任何一个表达式编译失败则不执行任何规则
+	 * @param rules
+	 * @return 表达式文本到编译结果的映射
+	 * @throws RuleExecException
+	 */
+	private Map<String, Expression> compileAll(List<RuleDetail> rules) throws RuleExecException{
+		Map<String, Expression> compiled = new HashMap<String, Expression>();
+		for (RuleDetail rule : rules) {
+			for (String exp : rule.exps) {
+				// The same expression text shared by several rules is compiled only once.
+				if (compiled.containsKey(exp))
+					continue;
+				try {
+					compiled.put(exp, AviatorEvaluator.compile(exp));
+				} catch (RuntimeException e) {
+					logger.error("Compile rule：{} => {} failed", rule.name, exp, e);
+					throw new RuleExecException("规则<" + rule.name + ">的表达式<" + exp + ">编译失败：" + e.getMessage());
+				}
+			}
+		}
+		return compiled;
 	}
 	
 	
@@ -89,8 +129,11 @@
 	 * @param exclusiveGroup
 	 * @param details
 	 * @param globalVars
+	 * @param compiled 由compileAll得到的表达式编译结果
+	 * @throws RuleExecException 表达式执行失败时抛出，包含规则组、规则名和表达式
 	 */
-	private void compute(RuleResultSet results, String exclusiveGroup,List<RuleDetail> details, Map<String, Object> globalVars){
+	private void compute(RuleResultSet results, String exclusiveGroup,List<RuleDetail> details, Map<String, Object> globalVars,
+			Map<String, Expression> compiled) throws RuleExecException{
 		logger.info("compute rules of group < {} >", exclusiveGroup);
 		// A new map for each group keeps one group's rule variables and results out of the others
 		// and leaves the caller's globalVars unchanged.
@@ -104,7 +147,13 @@
 				// Rule vars overwrite globals or earlier rules' values with the same key, and they
 				// stay in place for later rules in this group.
 				expVars.putAll(rule.vars);
-				Object obj = AviatorEvaluator.execute(exp, expVars);
+				Object obj;
+				try {
+					obj = compiled.get(exp).execute(expVars);
+				} catch (RuntimeException e) {
+					logger.error("Eval rule：{} => {} failed", rule.name, exp, e);
+					throw new RuleExecException("规则组<" + exclusiveGroup + ">中规则<" + rule.name + ">的表达式<" + exp + ">执行失败：" + e.getMessage());
+				}
 				logger.info("Eval rule：{} => {},result=>{}", rule.name, exp, obj);
 				
 				// The string "none" means this expression did not match, so the next expression is
